The close friends list can only be shown whole. In a group chat the list can get long, and the screen that hosts this fragment has no way to narrow it to the friends the user is looking for. The hosting screen should be able to pass in text and have the list show only friends whose nickname or intro contains it, ignoring case and surrounding spaces. Blank text should bring every friend back. The filter should stay in force when the list reloads on resume or pull-to-refresh, and when the fragment is recreated. Follow toggles made before the filter changes must stay as they are.

Today the fragment is a straight pipe from the presenter to the adapter. `showData` hides the empty message, clears `followStateBound`, and either builds a `CloseFriendsListAdapter` around the list it was given or hands that same list to `setDataList`. `showEmptyResult` empties the adapter when there is one and shows `viewEmpty`. The fragment itself keeps no reference to the full list, so it has nothing to narrow, and its only public entry points are `onResume`, the `IUserList` callbacks and `newInstance`.

The need follows from where this fragment lives. It sits under the group chat screens, where a user picks people out of their close friends. With more than a screenful of friends, scrolling is the only way to find someone. A filter belongs in the fragment rather than in the presenter. `queryCloselyFriends(token, uid)` takes no query, and a new round trip per keystroke would also fire `showLoadingComplete` and end the pull-to-refresh animation on every change. The list is already on the device, so a filter over it costs nothing.

I keep my own copy of the last result in `allFriends`, and the adapter receives a filtered copy built from it. Outside `showEmptyResult`, one private method decides what the adapter and the empty view show. `showData` and the new public setter both go through that method, so a reload and a filter change take the same path. The setter is public because the host has to call it by name. It is `setNameFilter(String)`, with a matching `getNameFilter()` so the host can put its search box back in sync. The comment that says `showOnline` is always false moves with the adapter construction into that shared method, because that is where the adapter is now built.

I normalise the text once, on the way in. It is trimmed, lower-cased with `Locale.getDefault()`, and `null` becomes the empty string. Nicknames and intros are lower-cased with the same locale when they are compared, so both sides use one set of case rules. A null or empty nickname or intro simply does not match. That is checked with `TextUtils.isEmpty`, which the holder already uses for the avatar path. An empty filter short-circuits and keeps every row in its original order. Because the setter returns early when the normalised text is unchanged, a host that calls it on every text change event does not rebuild the rows for a mere trailing space.

Here is an example with two friends: one with nickname "Alice" and intro "guitar", one with nickname "Bob" and intro "Math tutor". Today both rows always show. With the filter "ali", only Alice's row shows. With "  MATH ", the text normalises to "math" and matches Bob's intro, so only Bob shows. With "zzz", the filtered copy is empty, so the adapter gets an empty list and `viewEmpty` becomes visible. It carries the same message as for an account without friends, because this fragment has no second text to offer.

The empty message has one case I have to get right. Before the presenter has answered at all, a filter change must not flash the empty text or create an empty adapter. I track whether an answer has come, either data or an empty result, and only then does the setter refresh the views. Until then it just stores the text, and the first `showData` applies it. `showEmptyResult` clears `allFriends` and marks the list as answered, so a later filter change keeps showing the empty state instead of reviving rows from an older result.

`showData` changes in one way a reader could notice. It used to set `viewEmpty` to INVISIBLE unconditionally. It now shows the empty view whenever the visible list is empty, which includes an empty list passed to `showData` itself. The presenter probably routes empty results through `showEmptyResult`, so this mostly matters for the filter. It is still the behaviour I want. The copy into `allFriends` also needs a null check, because `addAll(null)` would throw where the old code just handed the reference on.

The adapter now always receives a fresh `ArrayList` and never the list the presenter passed in or `allFriends` itself. Whether `SimpleRecyclerAdapter` copies or keeps its list is probably a detail of that class. By never sharing `allFriends`, clearing it in `showData` or `showEmptyResult` cannot change rows the adapter is still drawing.

The follow toggle is the part I most want to keep intact. `followStateBound` is an identity set that makes `displayData` copy `is_attention` into `following` only on an item's first bind. Filtering does not create new `AnchorSummary` objects, it only chooses which existing ones the adapter holds. So a user who unfollows Bob, narrows the list to "ali", and clears the filter gets Bob's row back with the same object, still marked as already bound, and the toggle survives. I deliberately do not clear the set in the filter path, and I extend the comment on `followStateBound` to say so. Only `showData` clears it, as before, because only a new result brings new objects.

Reloads keep the filter for free. `onResume` and `onRefreshBegin` still call `queryCloselyFriends`, the answer lands in `showData`, and `showData` filters with whatever `nameFilter` holds. Returning from a profile therefore shows fresh follow states for the matching rows only.

Recreation needs a small addition. The filter text is saved in `onSaveInstanceState` under a key local to this fragment. It is read back in `onViewStateRestored`, which runs before `onResume`, so the first reload after recreation is already filtered. Only the text is saved. The rows are reloaded anyway, and saving them would duplicate what the server is the source of. One edge: a host that sets the filter before the state is restored has its value replaced by the saved one. That is acceptable because the saved value is what the user last saw. `Bundle.getString(key, default)` supplies the empty string when nothing was stored.

I considered filtering inside `CloseFriendsListAdapter` through a custom `Filterable`. `SimpleRecyclerAdapter` already owns the list and exposes `setDataList`, which is all this needs. Reaching into its internals would couple the filter to a base class shared with other screens. Matching only the nickname was another option, but the intro is shown on every row, and people recognise friends by it as well.

A test should pin down several things. Normalisation: null, blank and padded mixed-case text. Matching: either the nickname or the intro matches, and empty fields never match. Order: filtered rows keep their original order. The empty view: it stays hidden before the first answer and shows when a filter matches nobody. Reloads: a `showData` after `setNameFilter` is filtered. Toggles: a follow toggle made before a filter change is still in place after the filter is cleared, without another `is_attention` copy. A further check should confirm that the saved instance state brings the filter back.

@@ -4,7 +4,8 @@
  * on each pull-to-refresh. The presenter answers through the IUserList callbacks: showData,
  * showEmptyResult and showLoadingComplete. Each row's follow button updates the item's local
  * following flag at once and then asks the presenter to star or unstar that user. Tapping a row
- * opens that user's profile.
+ * opens that user's profile. The host can narrow the rows with setNameFilter; the filter is
+ * matched against nickname and intro, survives reloads and is kept across recreation.
  */
 package gov.valletro.edulive.presentation.ui.chatting.group;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,23 @@
      * server value, so that rebinding a row keeps any toggle the user made since. It uses an
      * identity map, so two distinct objects with equal content are each counted once, whatever
      * equals AnchorSummary defines. The set is cleared in showData so the next list's objects are
-     * copied again.
+     * copied again. Changing the name filter keeps the same objects, so it does not clear the set
+     * and toggles made before a filter change survive it.
      */
     private final Set<AnchorSummary> followStateBound =
             Collections.newSetFromMap(new IdentityHashMap<AnchorSummary, Boolean>());
+
+    private static final String STATE_NAME_FILTER = "friends_name_filter";
+
+    /**
+     * Every friend from the last result. The adapter only holds the rows that match nameFilter,
+     * so the full list is kept here to refilter without asking the presenter again.
+     */
+    private final List<AnchorSummary> allFriends = new ArrayList<>();
+    /** Trimmed, lower-cased filter text. An empty string shows every friend. */
+    private String nameFilter = "";
+    /** Whether the presenter has answered at least once, with data or with an empty result. */
+    private boolean friendsLoaded;
 
     private UserListPresenter presenter;
     private String uid;
@@ -138,6 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the list itself is reloaded in onResume.
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the reload that follows is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         // Ends the pull-to-refresh animation once the presenter reports that loading has finished,
@@ -147,6 +178,9 @@
 
     @Override
     public void showEmptyResult() {
+        // Nothing is left to filter either, so a later filter change keeps the list empty.
+        allFriends.clear();
+        friendsLoaded = true;
         // The adapter is still null if no data has been shown yet. Otherwise its list is emptied
         // so stale rows do not stay under the empty message.
         if (adapter != null) {
@@ -157,22 +191,73 @@
 
     @Override
     public void showData(List<AnchorSummary> list) {
-        viewEmpty.setVisibility(View.INVISIBLE);
         // New list objects must take their following flag from the server again, so the record of
         // seeded items starts over.
         followStateBound.clear();
+        allFriends.clear();
+        if (list != null) {
+            allFriends.addAll(list);
+        }
+        friendsLoaded = true;
+        showFilteredList();
+    }
+
+    @Override
+    public void appendData(List<AnchorSummary> list) {
+    }
+
+    /**
+     * Shows only the friends whose nickname or intro contains the given text, ignoring case.
+     * Null or blank text shows every friend again. The filter stays in force for later reloads,
+     * and it may be set before the first result arrives, in which case that result is filtered.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Before the first answer there is nothing to filter, and the empty message must not
+        // appear yet.
+        if (friendsLoaded && recyclerView != null) {
+            showFilteredList();
+        }
+    }
+
+    /** Returns the filter in force, trimmed and lower-cased; empty when every friend is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void showFilteredList() {
+        List<AnchorSummary> visible = filterFriends(allFriends, nameFilter);
+        // The empty message covers both a friendless account and a filter that matches nobody.
+        viewEmpty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         if (adapter == null) {
             // The adapter is built on the first result and reused after that. showOnline is always
             // false here, and the holder passes it on to OtherUserActivity.
-            adapter = new CloseFriendsListAdapter(list, false);
+            adapter = new CloseFriendsListAdapter(visible, false);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataList(list);
-        }
-    }
-
-    @Override
-    public void appendData(List<AnchorSummary> list) {
+            adapter.setDataList(visible);
+        }
+    }
+
+    private static List<AnchorSummary> filterFriends(List<AnchorSummary> source, String filter) {
+        // Always a fresh list, so clearing allFriends never touches rows the adapter holds.
+        List<AnchorSummary> result = new ArrayList<>();
+        for (AnchorSummary item : source) {
+            if (filter.isEmpty() || containsIgnoreCase(item.getNickname(), filter)
+                    || containsIgnoreCase(item.getIntro(), filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
     }
 
 
